The "clear cache" row on the profile page does nothing when tapped. It is drawn and wired to the shared click handler like the other rows, but its branch is empty, so the user gets no effect and no feedback. Tapping it should empty the app's cache, both the internal cache and the external one when it exists. The user should then see a short message saying how much space was freed, or that there was nothing to clear. Without this, the only way to reclaim cached data is through the system settings.

The fragment registers itself as the click listener for all ten setting rows, and `itemClick` tells them apart by comparing the received id against the same `R.id` values. Five rows lead somewhere: they build an explicit `Intent` from `getActivity()` and call `startActivity`. The rest are empty `case` bodies that only `break`. One of them is `R.id.cache_item`, commented 清空缓存. It is the only empty row whose meaning needs no other screen and no server. Clearing the cache is purely local work the fragment can do itself, so it is the natural gap to close.

Today a tap on that row reaches `itemClick`, matches `R.id.cache_item`, and falls straight to `break`. Nothing is deleted and nothing is shown. From the user's side the row is broken.

I want the branch to call one private method that empties `getActivity().getCacheDir()` and, if `getExternalCacheDir()` returns a directory, that one as well. The method then reports the result with a `Toast`. I only delete the contents and keep the directories themselves. The framework and libraries expect those directories to exist and keep writing into them, and `getCacheDir()` hands back the same path every time. Deleting the root would give no benefit and could surprise code that caches the `File`.

The deletion is a small recursive walk over `java.io.File`. For each child, a directory is emptied recursively and then removed, and a plain file has its `length()` read before `delete()`. The length only counts toward the freed total if the delete succeeds, so the number shown to the user reflects space actually released, not space that was merely found. `listFiles()` can return null when a directory cannot be read, so the walk treats that as "nothing here" and does not fail. The same applies when the argument is null or not a directory. `getExternalCacheDir()` returns null when shared storage is unavailable, so that call is checked before it is used.

I considered computing the cache size when the page initializes and showing it on the row itself. That would need a way to set the row's secondary text. The only call on `UserSettingItem` this code already makes is `setUserSettingItemClickListener`, and I would rather not guess at more of its API. A toast after the action needs only the platform, it works within what the row already does, and it still tells the user the outcome. So the size is reported after clearing, not before.

For formatting, I keep a tiny helper instead of relying on anything from the UI library. Below 1024 bytes it prints whole bytes with a "B" suffix. Below 1024 × 1024 it prints one decimal place of kilobytes. Anything larger prints one decimal place of megabytes. I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale. That needs a `java.util.Locale` import next to `java.io.File`, plus `android.widget.Toast` next to the other widget imports. The message text is in Chinese, matching the row's own label: 已清理缓存 followed by the size, or 暂无缓存 when the freed total is zero.

Two examples. Suppose the internal cache holds a 2048-byte file and a subdirectory with a 512-byte file, and there is no external cache. Under the present lines, tapping the row leaves all three entries in place and shows nothing. Under the new lines, both files and the subdirectory are deleted, the freed total is 2560, and the toast reads 已清理缓存 2.5KB. Suppose instead both caches are already empty. The walk finds no children, the total stays 0, and the toast reads 暂无缓存, so the user still gets a response instead of silence.

Some edge cases remain. A file that another component holds open may still delete on Linux-based storage, and its bytes count. A file that refuses deletion is skipped and not counted, and its parent directory's `delete()` then fails harmlessly because the directory is not empty. The work runs on the main thread. Cache directories for an app like this are normally small, so I accept that rather than adding a background thread the fragment has no existing pattern for. `getActivity()` is used the same unguarded way the other branches use it, because a row click can only arrive while the fragment is attached.

Nothing else in the class changes behaviour. The other nine cases keep their exact bodies, and `initialize`, the nickname handling and the static `HomeActy.emergencyTv` access are untouched. The fragment is still constructed with no arguments. Two comments become incomplete and need mending: the class header says row clicks only open activities, and the `itemClick` Javadoc lists only the activity-opening rows. Both should mention the cache row.

A test should pin down a few things. The helper leaves the cache directory itself in place and removes nested files and folders. It returns the sum of the lengths of the deleted files only. It copes with a null or non-directory argument by returning 0. The formatter should give "512B" for 512, "2.5KB" for 2560 and "1.0MB" for 1048576, so the size thresholds and the fixed locale are both covered.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: it binds the header views and ten setting rows, and registers
  * itself as the click listener of every row. It also shows a stored nickname when one exists. Each
  * row click arrives in itemClick as an int id, and the rows that lead elsewhere open an activity
- * through an explicit Intent with no extras. While the page is set up it also hides the emergency
+ * through an explicit Intent with no extras; the cache row empties the app's cache directories
+ * and reports the freed space in a toast. While the page is set up it also hides the emergency
  * view that HomeActy exposes as a static field.
  */
 package com.belnodor.template.ui.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnodor.dev.lib_uiframework.base.mvp.MvpFragment;
 import com.belnodor.dev.lib_uiframework.view.CircleImageView;
@@ -26,6 +28,9 @@
 import com.belnodor.template.ui.acty.VersionUpdateActy;
 import com.belnodor.template.ui.fragment.presenter.MinePresenter;
 import com.belnodor.template.ui.fragment.view.MineView;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MineFragment extends MvpFragment<MineView, MinePresenter> implements MineView,
         UserSettingItem.UserSettingItemClickListener {
@@ -110,6 +115,7 @@
     /**
      * Matches the received id against the row ids; the matching rows open RelatedListActivity,
      * InviteCodeActivity, MessageActivity, VersionUpdateActy or SettingActy from getActivity().
+     * The cache row deletes the contents of the internal and external cache directories instead.
      */
     @Override
     public void itemClick(int id) {
@@ -152,7 +158,7 @@
                 break;
             //清空缓存
             case R.id.cache_item:
-
+                clearCache();
                 break;
             //设置
             case R.id.setting_item:
@@ -163,4 +169,56 @@
 
         }
     }
+
+    /**
+     * Deletes everything under the app's internal cache directory and, when available, its
+     * external cache directory, then tells the user how much space was freed. The directories
+     * themselves are kept so the system and libraries can keep writing into them.
+     */
+    private void clearCache() {
+        long freed = deleteContents(getActivity().getCacheDir());
+        File externalCacheDir = getActivity().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            freed += deleteContents(externalCacheDir);
+        }
+        String message = freed > 0 ? "已清理缓存 " + formatSize(freed) : "暂无缓存";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recursively deletes the children of dir, keeping dir itself, and returns the total length
+     * of the files that were actually deleted.
+     */
+    private long deleteContents(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
